Binding a shop row in the search list spells out the same show-or-hide decision three times, once for each badge icon, so fifteen lines say what is really one rule. Anyone changing how badges appear has to keep three copies in step. State the rule once, so each badge reads as a single pairing of icon and shop flag. Rows must look exactly as they do now.

The three badges on a shop row, rz, coupon and tuijian, are each driven by one boolean on the shop: isApproveState, isHasCoupon and isHasBid. Each gets its own if/else that sets View.VISIBLE in one branch and View.GONE in the other. The three blocks differ only in the flag and the view. That hides the interesting part, which flag belongs to which icon, and it means a change to the rule has to be made three times. Missing one else branch would be easy to do and hard to spot, because the symptom only shows once a row is reused.

The comment above the blocks explains why both outcomes are always set: a reused row would otherwise keep the previous shop's visibility. I want that guarantee to live in one place, so I move the choice into a small private method, showBadge, which takes the badge and the flag and always calls setVisibility. The explanation moves with it, since that is where someone would be tempted to drop the GONE side. The method needs nothing from the adapter instance, so it can be static, and it takes an ImageView because that is how ViewHolder declares all three badges.

I could instead write a conditional expression inline for each badge. That is shorter than today, but it still repeats the VISIBLE and GONE pair three times and leaves the reuse rule attached to none of them in particular. Looping over parallel arrays of views and flags would go too far the other way: it allocates on every bind and makes the pairing harder to read. Three plain calls keep the pairing obvious.

Take a shop that is approved, has no coupon and has a bid. The present branches set rz to VISIBLE, coupon to GONE and tuijian to VISIBLE; the three calls pass true, false and true and arrive at the same values. If that row is then reused for a shop where all three flags are false, both forms set every badge to GONE, so nothing lingers from the earlier shop. The flags are read in the same order as before, and GONE is kept rather than INVISIBLE, so hidden badges still take up no space in the layout.

The real risk here is crossing a flag with the wrong icon, which would compile without complaint. A test should therefore bind shops with exactly one flag set at a time and check all three badges each time, then rebind the same row with every flag false and expect all three to be GONE. The string branch only sets shop_name and never touches a badge, so it needs no change. The new method is private, so nothing changes for code that uses the adapter.

@@ -108,28 +108,22 @@
 				String distance = new DecimalFormat("0.#").format(d);
 				holder.shop_range.setText(distance+"km");
 			}
-			// Each badge is set both ways because rows are reused and would otherwise keep the
-			// previous shop's visibility.
-			if(shop.isApproveState()){
-				holder.rz.setVisibility(View.VISIBLE);
-			}else{
-				holder.rz.setVisibility(View.GONE);
-			}
-			if(shop.isHasCoupon()){
-				holder.coupon.setVisibility(View.VISIBLE);
-			}else{
-				holder.coupon.setVisibility(View.GONE);
-			}
-			if(shop.isHasBid()){
-				holder.tuijian.setVisibility(View.VISIBLE);
-			}else{
-				holder.tuijian.setVisibility(View.GONE);
-			}
+			showBadge(holder.rz, shop.isApproveState());
+			showBadge(holder.coupon, shop.isHasCoupon());
+			showBadge(holder.tuijian, shop.isHasBid());
 	
 	}else if(list.get(position) instanceof String){
 		holder.shop_name.setText((String)list.get(position));
 	}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge or hides it without leaving a gap. The visibility is always set, both ways,
+	 * because rows are reused and would otherwise keep the previous shop's visibility.
+	 */
+	private static void showBadge(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
